Tapping a patrol-photo entry twice in quick succession, or two entries almost together, can open the detail list more than once, so the user has to press back through stacked screens. One visit should open a single detail screen, and entries must be tappable again on return.

The click handler fetches the entry at the tapped position and, if getStatus() is above zero, calls XcjpListActivity.start straight away. Nothing in it remembers that a detail screen is already on its way. Starting an activity is asynchronous on Android: the current page stays on screen and keeps receiving touches for a short while after the call. A second tap in that gap passes the same status test and starts a second screen.

Take an entry with status 1 tapped twice quickly. Under the present lines both taps satisfy the condition, so start runs twice and two detail lists pile up. With the new condition, the first tap finds openingDetail false, sets it to true and starts the screen; the second finds it true and does nothing. An entry with status 0 fails the test either way. It must not set the flag either, since no screen follows that would lead to a fresh resume, so the assignment sits inside the branch.

I prefer a flag cleared in onResume to a minimum interval between taps. An interval needs a guessed number, which a slow device can outlast, and it could swallow a legitimate tap right after a quick return. Asking isResumed() does not help, because the fragment is still resumed during the gap. Keeping one flag for the whole page, and not one per entry, also covers two different rows tapped almost together: only the first opens.

Clearing in onResume relies on start really launching an activity, so that this page pauses and later resumes. That is probably so, but it still has to be checked that start has no early return, as the page would then ignore taps until its next resume. A test should pin down that two taps on a positive entry give one launch, that a tap after resuming launches again, and that a status 0 tap neither launches nor blocks a following tap on a positive entry.

@@ -36,6 +36,11 @@
     private XcjpAdapter2 adapter2;
 
     /**
+     * True from the tap that opens XcjpListActivity until this page is resumed again.
+     */
+    private boolean openingDetail;
+
+    /**
      * The list is stored under the key "data", the same key that initData reads back.
      */
     public static XcjpChildFragment newInstance(ArrayList<XcjpFieldInfo.XcjpFieldData.XcjpFieldBean> datas) {
@@ -65,11 +70,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XcjpFieldInfo.XcjpFieldData.XcjpFieldBean xcjpFieldBean = (XcjpFieldInfo.XcjpFieldData.XcjpFieldBean)adapter.getItem(position);
                 // An entry with status 0 or less ignores taps; a positive status opens
-                // XcjpListActivity with the entry's id and title.
-                if (xcjpFieldBean.getStatus() > 0 )
+                // XcjpListActivity with the entry's id and title. Further taps are ignored until
+                // this page is resumed, so quick taps cannot stack several detail screens.
+                if (xcjpFieldBean.getStatus() > 0 && !openingDetail) {
+                    openingDetail = true;
                     XcjpListActivity.start(getActivity(),xcjpFieldBean.getId(),xcjpFieldBean.getTitle());
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the next tap may open the detail list again.
+        openingDetail = false;
     }
 
     @Override
